Cancelling a raw socket task does not actually cancel anything once the task has started. The cancel flag is only looked at before a connection is opened, so a task stuck connecting or waiting on a slow device keeps its socket and thread busy until the timeouts run out. A server that keeps trickling bytes holds it even longer. The flag is also written from another thread without any visibility guarantee. Cancel should end an exchange that is in progress promptly. A cancelled task should still post exactly one message, always an empty response, so handlers never mistake a cut-off reply for a real one.

Today `cancel()` does one thing: it sets `running` to false. `run()` reads that flag only in the `while (running)` condition, before the socket is created and connected. Once the loop body is entered, nothing looks at the flag again. The comment on `cancel()` admits this: it cannot stop an exchange in progress. For a task that exists to be cancellable, that is the bug I want to fix, not a detail to document.

There are two separate faults here. The first is visibility. `running` is a plain `boolean`. `cancel()` is normally called from a different thread than the one executing `run()`, probably the thread that owns the `Handler`. Without `volatile` or a lock, the worker thread is allowed to never observe the write. So even the "cancel before connecting" case is not guaranteed to work.

The second fault is reach. `connect` can block for up to 2000 ms. Every `in.read(buffer)` can block for up to 2000 ms too, because of `setSoTimeout(2000)`. The read loop continues as long as `read` returns a positive count, and the timeout restarts with each read. A device that sends a few bytes every second or so keeps the loop alive indefinitely. A cancel during that time changes nothing.

The standard way to interrupt a blocking socket operation in Java is to close the socket from another thread. A pending `connect` or `read` then fails with a `SocketException`, which is an `IOException`. The existing catch block already handles that by clearing `running` and falling through to the `finally`. So the fix is mostly about letting `cancel()` reach the socket that is currently in use.

I keep the socket of the current exchange in a field, `activeSocket`, guarded by a private lock object. `cancel()` does three things inside that lock: it marks the task cancelled, clears `running`, and takes whatever socket is active. It closes that socket outside the lock, so closing never happens while holding it. In `run()`, the socket is created and published inside the same lock, right after rechecking `running`. That recheck closes the gap between the `while` condition and the moment the socket becomes visible to `cancel()`. Without it, a cancel landing in between would find no socket and the exchange would go ahead. The `finally` clears `activeSocket` under the lock before closing the streams and the socket, so a late cancel never touches a socket that the worker has already finished with. Closing an already-closed socket is harmless anyway.

I also considered `Thread.interrupt()`, but it does nothing to a thread blocked in classic socket I/O, and the task does not own its thread. Lowering the 2000 ms timeouts would only shrink the window; it would not remove it, and it would hurt slow devices that answer correctly. Checking `running` inside the read loop alone fails while a `read` is blocked, and it does nothing for `connect`. Closing the socket is the only option that covers every blocking point.

Next is what a cancelled task posts. The class doc promises that a response is posted when `run` ends, and the old `cancel()` comment says that cancelling before `run` posts an empty response. I keep the guarantee of exactly one message, because handlers may be waiting for it. I make the content consistent: a cancelled task always posts an empty response. Otherwise, cancelling halfway through a read would post a truncated status page or SOAP reply as if it were complete. An empty string is already a case handlers must deal with, since that is what a failed connect produces. So `run()` resets `responseBuffer` when the task was cancelled, before turning it into text. That needs a second flag, `cancelled`, separate from `running`, because `running` also goes false on success and on plain I/O errors. Both flags become `volatile`. The success path still writes `running` without the lock, and the post-loop check reads `cancelled` without it.

One race remains and is acceptable. If the cancel arrives after the read loop has finished but before the response is built, the complete reply is discarded and an empty one is posted. That still matches the rule that a cancelled task posts an empty response. A cancel that arrives after `sendToTarget()` changes nothing, because the message is already out.

Here are two concrete cases. First, a subclass connects to a device that accepts the connection but stays silent, and the caller cancels 100 ms into the first `read`. Today the read keeps blocking until the 2000 ms timeout fires; the catch clears `running` and an empty response is posted roughly 1.9 s after the cancel. With the change, the close makes `read` throw at once, the catch runs, and the empty response is posted almost immediately. Second, a device has sent 300 bytes of headers and is slowly streaming the rest when cancel arrives. Today the loop keeps reading until the device closes the connection or pauses for 2000 ms, then posts whatever accumulated, possibly a complete reply long after the cancel. With the change, the next blocking `read` fails, the 300 buffered bytes are dropped, and an empty response is posted.

Cancel before `run` behaves as before, just reliably now: `running` is false, the `while` body never executes, the buffer stays empty, and an empty response is posted. The loop still runs at most once, because success, I/O failure and cancellation all clear `running`. The comment above the loop stays true, and the socket setup, request bytes and timeouts are unchanged. `IadStatusTask` and `UpnpSoapTask` only override `buildRequest` and the four abstract getters, so they need no changes. I update the class doc and the `cancel()` comment, since both describe behaviour that no longer holds.

A test should pin down four things. A cancel issued while `read` is blocked against a silent server socket must make `run` return well under 2000 ms. A cancel during a partially received response must post exactly one message, with an empty payload. A cancel before `run` must still post exactly one empty message and never open a connection. An uncancelled exchange must still post the full response text unchanged.

@@ -2,7 +2,9 @@
  * Sends one hand-built HTTP/1.1 request over a plain socket and posts the raw response text to the
  * handler. Subclasses choose the method, path, port and handler message code, and may extend
  * buildRequest with headers. run appends the final line break and performs the exchange. The
- * response, which is empty if nothing was read, is posted when run ends.
+ * response, which is empty if nothing was read or if the task was cancelled, is posted when run
+ * ends. Cancelling closes the socket of an exchange in progress, so it ends without waiting for
+ * the timeouts.
  */
 package com.tm.netperf.task;
 
@@ -21,7 +23,14 @@
  * Base task for raw socket tasks.
  */
 abstract class RawSocketTask extends CancellableTask {
-    private boolean running = true;
+    private final Object socketLock = new Object();
+
+    // Written by cancel from another thread, so both flags are volatile.
+    private volatile boolean running = true;
+    private volatile boolean cancelled = false;
+
+    // The socket of the exchange in progress, guarded by socketLock, so cancel can close it.
+    private Socket activeSocket;
 
     private final Handler handler;
     private final String host;
@@ -33,9 +42,21 @@
 
     @Override
     public void cancel() {
-        // Only checked before a connection starts, so it cannot stop an exchange in progress.
-        // Cancelling before run still posts an empty response.
-        this.running = false;
+        // Closing the active socket makes a blocked connect or read throw, which ends the
+        // exchange. Whatever was read is discarded and an empty response is posted, also when
+        // cancelling before run.
+        final Socket socket;
+        synchronized (socketLock) {
+            this.cancelled = true;
+            this.running = false;
+            socket = activeSocket;
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
@@ -50,7 +71,16 @@
 
         // Both the success path and an IOException clear running, so the loop runs at most once.
         while (running) {
-            final Socket socket = new Socket();
+            final Socket socket;
+            synchronized (socketLock) {
+                // Checked again under the lock so a cancel cannot slip in between the check and
+                // the socket becoming visible to it.
+                if (!running) {
+                    break;
+                }
+                socket = new Socket();
+                activeSocket = socket;
+            }
             InputStream in = null;
             OutputStream out = null;
             try {
@@ -82,6 +112,9 @@
             } catch (IOException e) {
                 this.running = false;
             } finally {
+                synchronized (socketLock) {
+                    activeSocket = null;
+                }
                 DataCodec.closeQuietly(in);
                 DataCodec.closeQuietly(out);
                 try {
@@ -91,6 +124,10 @@
             }
         }
 
+        // A cancelled task posts an empty response, even if part of one had been read.
+        if (cancelled) {
+            responseBuffer.reset();
+        }
         final String response = responseBuffer.toString();
         DataCodec.closeQuietly(responseBuffer);
 
